The friend avatar strip on schedule rows cannot be switched on. The adapter sets the avatar flag to false and nothing outside it can change it. The avatar code also has bugs that would show as soon as it ran. A recycled row that once hid the strip, or hid some of its image slots, never shows them again. The same friend can appear twice when two shared schedules carry the same friend id. A slot also keeps the last friend's picture until the new one loads.

Wanted:
- Screens can turn the avatars on.
- Avatars show each friend once, with the friend's name for accessibility.
- Recycled rows show the right avatars.
- The friend count stays as it is today.

Today every row sets its friend count text from the list of scheduled friends. The avatar strip is handled right after that. If the friend list is empty or showFriendAvatars is false, the strip is set to View.GONE. Otherwise the code walks the children of friendImages. Child i loads the picture of friend i at 36 by 36. Every child past the last friend is set to View.GONE. The constructors set showFriendAvatars to false, and no public method changes it. The field is protected, so only a subclass or a class in the same package could turn it on. In practice the else branch never runs for either screen that builds this adapter. One screen uses the two-argument constructor and the other passes shared schedules.

I want the flag settable from outside, so a screen can opt in without subclassing. A plain setter and getter are enough, and the default stays false. Rows on screen are not rebound by setting a field, so I document that the list has to be refreshed for the change to show. I do not want the setter to trigger a refresh through a method of the base adapter that this class does not call today.

Turning the flag on would expose bugs in the existing branch, so the branch has to be reworked as well. The first bug is visibility on reuse. The only call that makes the strip or a slot visible is the inflate itself. The code sets friendImages to GONE when a row has no friends, but no path sets it back to VISIBLE. Say a recycled view first showed an event with no friends and is then bound to an event with three. The strip stays hidden. The same happens to single slots. A row with two friends hides slots two to four, and a later row with four friends on that view loads a picture into slot three while it stays GONE.

The second bug is stale pictures. The artist image already handles this. The comment says the default icon is set first so a reused row does not keep the previous artist's image until the new one loads. The avatar slots do no such thing, so a recycled slot briefly shows the wrong friend. For avatars I clear the drawable with setImageDrawable(null) rather than reusing the artist default icon. That icon is a list placeholder, not a person placeholder, and an empty circle is less misleading than the wrong picture.

The third issue is duplicates. getScheduledFriends deliberately makes one FacebookFriend per matching schedule. Its comment says two schedules with the same facebookId give two entries. For the count text that is existing behaviour, and I leave it alone. The task says the count stays as it is, and a caller could notice the change. For pictures, though, showing the same face twice in a row of five slots wastes a slot and looks broken. So the avatar code takes a distinct view of the list, keyed on friend.id, and keeps the first occurrence in its original order. The count and the avatars can then differ for the same row. I note that in the class comment so nobody reads it as a bug.

For the distinct pass I use a HashSet of Object and add friend.id. The set's add result decides whether the friend is kept. I do not know for sure whether the id field is a String or a primitive long. Schedule.facebookId is assigned to it directly, and boxing into a Set of Object works for either. A null id, which is possible for stored friends, would collapse all null-id friends into one avatar. Those friends probably cannot produce a useful picture URL anyway, so I accept that. The new imports are java.util.HashSet and java.util.Set.

For accessibility, each visible slot gets the friend's name as its content description. A slot that gets hidden has its description cleared, so a screen reader never announces a friend who left the row. The name comes from the public name field that getScheduledFriends already fills.

I pull the whole avatar step out of getView into a private bindFriendAvatars method taking the holder and the friend list. getView then only decides where the friends come from and sets the count. The helper owns visibility, clearing, loading and descriptions. The 36 by 36 size becomes a named constant, with the same value, so the URL request does not change.

I considered setting just friendImages to VISIBLE at the top of the else branch and leaving the rest. That fixes only one of the three problems. Slots would still stay hidden, pictures would still be stale, and duplicates would still show. It would also leave getView holding a loop that is easier to test on its own.

Edge cases follow. With the flag off, behaviour is the same as now: the strip is GONE for every row, and nothing else changes, including the count text. With the flag on and an empty list, the strip is GONE. With more distinct friends than slots, the first slots fill in order and the extra friends are not drawn. There is no overflow indicator, because the layout has no view for one and I will not invent resources. With the flag on, a row with fewer distinct friends than slots makes the used slots VISIBLE and the rest GONE. Because the strip is explicitly made VISIBLE on that path, a recycled view always ends up in the right state.

Take five slots and the shared-schedule path, with schedules for friend A, friend A again under a second schedule, and friend B. Today the count reads 3. Even if a subclass forced the flag on, slots zero and one would both load A, slot two would load B, and slots three and four would be GONE. After the rework the count still reads 3. With the flag on, slot zero shows A, slot one shows B, and slots two to four are GONE. Now the same view is reused for an event with four distinct friends. Today slot three would stay GONE while a picture loads into it. After the rework slots zero to three are VISIBLE, cleared, and loading their friends, and only slot four is GONE.

Neither existing screen calls the new setter, so both keep the current look until someone opts in. The two-argument and three-argument constructors keep their signatures and defaults, and getItem, getItemId and getCount are untouched.

A test should bind a row with the flag on, then rebind the same view with more friends, and check the strip and the slot visibility. It should check that duplicate ids give one avatar while the count text keeps the duplicate. It should also check that hidden slots have no content description and that the flag defaults to false.

@@ -5,7 +5,8 @@
  * shared schedules passed to the three-argument constructor or, when none were passed, from
  * FacebookSharingHelper's stored data. Rows are inflated once and reused through
  * MyScheduleViewHolder kept in the view tag. Friend avatars are drawn only when showFriendAvatars
- * is true, which the constructors set to false.
+ * is true, which the constructors set to false and setShowFriendAvatars can turn on. Avatars show
+ * each friend id once, so a friend counted twice in the friend count appears once in the strip.
  */
 package com.bridania.master.lineup.schedule;
 
@@ -32,10 +33,16 @@
 import com.bridania.master.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyScheduleAdapter extends AdapterBase {
     private static final String TAG = MyScheduleAdapter.class.getSimpleName();
+    /**
+     * Width and height requested for each friend's profile picture.
+     */
+    private static final int AVATAR_SIZE = 36;
     /**
      * Its events list gives the row order. artistsById must hold an artist for every event's
      * artist id, or getView fails when it reads the artist's name.
@@ -45,7 +52,8 @@
     protected final Context context;
     protected Database database;
     /**
-     * While false, getView hides the avatar strip for every row.
+     * While false, getView hides the avatar strip for every row. Change it through
+     * setShowFriendAvatars.
      */
     protected boolean showFriendAvatars;
     /**
@@ -73,6 +81,18 @@
     public MyScheduleAdapter(final Context context, final LineupData data, final List<Schedule> schedules) {
         this(context, data);
         this.schedules = schedules;
+    }
+
+    /**
+     * Turns the friend avatar strip on or off for rows bound from now on. Rows already on screen
+     * keep their look until the list is refreshed.
+     */
+    public void setShowFriendAvatars(final boolean showFriendAvatars) {
+        this.showFriendAvatars = showFriendAvatars;
+    }
+
+    public boolean isShowFriendAvatars() {
+        return showFriendAvatars;
     }
 
     @Override
@@ -127,26 +147,7 @@
         List<FacebookFriend> ff = schedules != null ? getScheduledFriends(eventData.getId()) : FacebookSharingHelper.getScheduledFriends(Long.valueOf(eventData.getId()));
         holder.friends.setText(""+ff.size());
 
-        if (ff.size() == 0 || !showFriendAvatars) {
-            holder.friendImages.setVisibility(View.GONE);
-        } else {
-            // Each child of the avatar strip takes the friend at the same index. For example, with
-            // 5 image slots and 2 friends, slots 0 and 1 load 36x36 pictures and slots 2 to 4 are
-            // hidden.
-            int screenImagesToLoad = ff.size();
-			for (int i = 0; i < holder.friendImages.getChildCount(); i++) {
-                ImageView img = (ImageView) holder.friendImages.getChildAt(i);
-
-                if (i < screenImagesToLoad)  {
-                    String urlFriend = ff.get(i).getProfilePictureUrl(36, 36);
-
-                    ImageLoader.load(img.getContext(), urlFriend, img);
-                } else {
-                    img.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        bindFriendAvatars(holder, ff);
 
         // The default icon is set first so a reused row does not keep the previous artist's image
         // until the new one replaces it.
@@ -178,6 +179,54 @@
     }
 
     /**
+     * Fills the avatar strip with one picture per distinct friend. Each child of the strip takes
+     * the distinct friend at the same index. For example, with 5 image slots and 2 distinct
+     * friends, slots 0 and 1 load pictures and slots 2 to 4 are hidden. The strip and every used
+     * slot are made visible again, since the row may be recycled from one that hid them.
+     */
+    private void bindFriendAvatars(final MyScheduleViewHolder holder, final List<FacebookFriend> friends) {
+        final LinearLayout strip = holder.friendImages;
+        final List<FacebookFriend> distinct = distinctFriends(friends);
+        if (distinct.isEmpty() || !showFriendAvatars) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+
+        strip.setVisibility(View.VISIBLE);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            final ImageView img = (ImageView) strip.getChildAt(i);
+
+            if (i < distinct.size()) {
+                final FacebookFriend friend = distinct.get(i);
+                img.setVisibility(View.VISIBLE);
+                img.setContentDescription(friend.name);
+                // Cleared first so a reused slot does not show the previous friend's picture
+                // until the new one replaces it.
+                img.setImageDrawable(null);
+                String urlFriend = friend.getProfilePictureUrl(AVATAR_SIZE, AVATAR_SIZE);
+                ImageLoader.load(img.getContext(), urlFriend, img);
+            } else {
+                img.setVisibility(View.GONE);
+                img.setContentDescription(null);
+            }
+        }
+    }
+
+    /**
+     * The friends in their original order, keeping only the first entry for each id.
+     */
+    private static List<FacebookFriend> distinctFriends(final List<FacebookFriend> friends) {
+        final List<FacebookFriend> distinct = new ArrayList<>();
+        final Set<Object> seenIds = new HashSet<>();
+        for (FacebookFriend friend : friends) {
+            if (seenIds.add(friend.id)) {
+                distinct.add(friend);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Finds each child view once per inflated row so later binds skip the lookups.
      */
     protected static final class MyScheduleViewHolder {
